When a dialog is centred on its parent window, nothing checks that the result fits on the screen. With a small parent, or one near a screen edge, the title bar or the OK and Cancel buttons can end up out of reach. Dialogs should open entirely within the usable area of the relevant screen, clear of taskbars and menu bars, and otherwise stay centred as today.

In pack the dialog is sized by super.pack and then positioned by plain arithmetic: the parent's centre minus half the dialog's width and height, or the centre of the default screen when there is no visible parent. In neither branch is the result compared with the screen's edges. The parent branch is the more exposed one, because a parent can be much smaller than the dialog or sit in a corner, and the dialog inherits that position without any limit.

Take a screen of 1920x1080 at the origin with a 40 pixel taskbar at the bottom. A parent at (0,0) sized 400x300 with an 800x600 dialog gives (-200,-150) today, so the title bar is above the screen and the user cannot easily drag the dialog back. With the limit in place it opens at (0,0). A parent at (1500,800) sized 400x200 with a 600x500 dialog gives (1400,650), which runs to 2000 across and 1150 down; it becomes (1320,540), flush with the right edge and the top of the taskbar. The case in the existing comment, (300,250), already fits on that screen and does not move.

I keep the centring arithmetic and pass its result through one private helper that both branches use. Java's own setLocationRelativeTo is the obvious alternative, but it is documented to move a window to the side of its component when the bottom edge would be cut off, which is a different placement rule from sliding the dialog just far enough. The helper takes a GraphicsConfiguration, because the relevant screen differs: a visible parent supplies its own, and the fallback keeps using the default screen's. Working from the bounds of that configuration, including their x and y, matters with several monitors, where a screen may start at a negative or large coordinate. Toolkit supplies the insets that taskbars and menu bars occupy, so Insets and Toolkit need importing.

A dialog larger than the usable area cannot fit at all, so the order of the limits decides which part is lost. I apply the right and bottom limits first and the left and top ones last, so the top left corner and the title bar stay visible and the overflow goes right and down. One consequence callers will notice is that a dialog whose parent straddles two monitors no longer straddles them too; it opens on the screen the parent's configuration names. The size is never altered, and a subclass that sets its own location after packing still has the last word.

Tests should pin the two overflow examples and the unchanged one, an oversized dialog landing at the usable area's top left, and a screen whose bounds do not start at the origin. They need a display and should compute expectations from the actual bounds and insets. Callers such as WmiCollaborationOptionsDialog use layoutDialog, which probably reaches pack, so they should benefit without any change of their own.

@@ -19,8 +19,10 @@
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -882,12 +884,12 @@
 
     /**
      * This packs the dialog and centres it relative to the parent window that created
-     * it.
+     * it, moving it only as far as needed to keep it on the screen.
      */
     public void pack() {
         // After packing, the dialog is centred on a visible parent, or otherwise on the default
         // screen. For example, a parent at (100,100) sized 800x600 with a 400x300 dialog gives a
-        // location of (300,250).
+        // location of (300,250), provided the dialog fits on the screen there.
         super.pack();
 
         Dimension prefSize = this.getSize();
@@ -898,12 +900,31 @@
             Point parentTopLeft = parent.getLocationOnScreen();
             Dimension parentSize = parent.getSize();
             parentTopLeft.translate(parentSize.width / 2, parentSize.height / 2);
-            this.setLocation(parentTopLeft.x - prefSize.width / 2, parentTopLeft.y - prefSize.height / 2);
+            placeWithinScreen(parentTopLeft.x - prefSize.width / 2, parentTopLeft.y - prefSize.height / 2, parent.getGraphicsConfiguration());
         }
         else {
             GraphicsConfiguration conf = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
             Rectangle rect = conf.getBounds();
-            this.setLocation(((int)rect.getCenterX()) - prefSize.width / 2, ((int)rect.getCenterY()) - prefSize.height / 2);
-        }
+            placeWithinScreen(((int)rect.getCenterX()) - prefSize.width / 2, ((int)rect.getCenterY()) - prefSize.height / 2, conf);
+        }
+    }
+
+
+    /**
+     * Sets the location of the dialog, shifted where necessary so that the dialog lies within
+     * the given screen and clear of its taskbar or menu bar.
+     */
+    private void placeWithinScreen(int x, int y, GraphicsConfiguration conf)
+    {
+        Rectangle bounds = conf.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(conf);
+        int maxX = bounds.x + bounds.width - insets.right - this.getWidth();
+        int maxY = bounds.y + bounds.height - insets.bottom - this.getHeight();
+
+        // The left and top limits are applied last, so a dialog too large for the screen still
+        // shows its top left corner and title bar.
+        int screenX = Math.max(bounds.x + insets.left, Math.min(x, maxX));
+        int screenY = Math.max(bounds.y + insets.top, Math.min(y, maxY));
+        this.setLocation(screenX, screenY);
     }
 }
